When an expected row of the poll expiry sheet's list has no view holder, both tests stop with a bare NullPointerException that doesn't say which row was missing. The failure should name the row position and the state of the list, so a broken run can be diagnosed from its message.

Both tests reach into the sheet's RecyclerView with findViewHolderForAdapterPosition, which returns null when no view holder exists for a position. The text function, the tap on row 4 and the tap on row 7 all put !! on that result. A missing row therefore ends in a NullPointerException without a message, and it is reported as an error in the test code instead of a failed expectation about the sheet.

Two different faults can lead there, and they need different fixes. Either the adapter offers fewer items than the test expects, or the adapter is right and the manual measure and layout did not give every row a view holder. Knowing the position alone would not separate them, so the message also has to carry the adapter's itemCount and the list's childCount. I put the lookup into one private function, rowAt, because a message written at each of the three call sites would repeat the same text and could drift apart. I throw an AssertionError from an elvis expression, because assertNotNull would still leave a nullable value and another !! after it.

Take the tap on position 7, the custom date row. If the sheet listed only seven items, all laid out, the present line throws a NullPointerException with no text. With rowAt the test fails with "No row laid out at position 7: the adapter has 7 items, the list has 7 children". If the adapter had eight items and only six were laid out, the same call would report 8 items and 6 children, which points to the layout step. When the row exists, rowAt returns its itemView, and the text lookups and both clicks work on the same views as today.

The adapter itself may be null, so I read its count with a safe call; the message then says null instead of failing while it is being built. No expectation of either test changes: the tapped row 4 must still answer with DateItem(1, DAY), and the sheet must still be gone afterwards. The function needs no test of its own, since both tests go through it.

@@ -53,7 +53,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 3000)
         fun text(position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+            rowAt(list, position).findViewById<TextView>(id)
         // Eight rows in order: unlimited, six presets from 1 hour to 7 days, and custom date; the
         // unit word is not made singular, so a count of 1 reads "1 hours".
         assertEquals(listOf("Unlimited", "1 hours", "6 hours", "12 hours", "1 days", "3 days", "7 days", "Custom date"),
@@ -65,10 +65,23 @@
 
         // Tapping row 4's container sends DateItem(1, DAY) as the result and dismisses the sheet,
         // so it is no longer added.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(R.id.dateContainer).performClick()
+        rowAt(list, 4).findViewById<android.view.View>(R.id.dateContainer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ExpireItem.DateItem(1, ExpireTimeUiType.DAY), answer)
         assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * The view of the row at [position]. A row without a view holder fails the test with the position
+     * and both counts, which tell a short adapter from a layout that left rows out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row laid out at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                    "the list has ${list.childCount} children"
+            )
+        return holder.itemView
     }
 
     @Test
@@ -82,7 +95,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 3000)
         // Row 7 is custom date, the last of the eight rows.
-        list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<android.view.View>(R.id.dateContainer).performClick()
+        rowAt(list, 7).findViewById<android.view.View>(R.id.dateContainer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet opens a platform DatePickerDialog; ShadowDialog returns the latest dialog
         // shown.
